In the Brazilian Portuguese texts, several installer choices have only a short label. These are the stop-on-error option, the four image-location options, the two failure-prompt buttons and the two buttons shown when an earlier step list is found. A screen has no access letter to assign to them and no hover text to explain them, although "Nada a fazer" or "Remota" says little alone. Provide both for all nine choices. Each letter must occur in its label and be unique among the choices offered together. Existing keys, labels and messages must stay as they are.

The bundle treats the main action buttons more generously than the other choices. The constants for hover texts and for mnemonics cover Run All, Stop and Search, but there is no counterpart for Consumer_StopOnError. The same gap shows at Locator_noops, Locator_cdrom, Locator_local and Locator_remote, at Consumer_Start_Inter and Consumer_Terminate, and at Consumer_res and Consumer_continue: each has a label constant and a label text, and nothing beside it.

For someone working from the keyboard, this means a screen cannot take an access letter for these choices from the translation. It would have to hard-code one, which goes wrong as soon as the label is translated, or do without. The labels are also very terse. "Remota" is a single adjective, and "Nada a fazer" does not say what happens to locations that are already registered.

The explanations do exist, but in separate paragraphs. Locator_intro4, for instance, says that choosing to do nothing leaves the previously registered image locations unchanged, and Consumer_Inter3 says that leaving finishes the installation program. Those paragraphs are written to be read together above the choices, and they carry trailing line breaks and doubled quotes, so they do not serve as hover text. I want short sentences that say the same thing and can stand alone.

I follow the convention the bundle already has: one key for the letter with mn in its name, and one key for the hover text with Tooltip in its name. The value for the letter is an Integer built from a character, and the hover text is a plain String. A caller that knows how to fetch the entries for Search then knows how to fetch these.

One alternative is to embed the letter in the label itself, say with a marker character before it. That would change what every present caller gets for the label and would put a stray character on screen wherever the marker is not parsed. Another is a helper that derives a letter from the label's first character. It fails at once on the resume prompt, where "Continuar Instalação" and "Continuar Fluxo do Instalador" both begin with C. Picking letters is a translator's decision, so it belongs in the table.

The letters need some care. For the image-location options the initials are distinct: N for "Nada a fazer", C for "Consultar quando necessário", V for "Verificar depósito local" and R for "Remota". The failure prompt takes D from "Diagnosticar falha" and S from "Sair da instalação". In the resume prompt the first button keeps C and the second takes F, which first occurs at the start of "Fluxo" and so gives a natural place for the underline.

The stop-on-error option sits with the main run controls, whose letters are N, I, A and E. "Parar em erro" contains A and E, but those are taken, so I use P, its initial, which is free. I record that reasoning next to the constant, because a later change to one of the other letters could otherwise create a clash unnoticed.

Concretely, take a getObject lookup with the text "Consumer_mnTerminate". Under the present table there is no such entry beside the label "Sair da instalação", so unless a parent bundle supplies it the lookup ends in a MissingResourceException. With the new entry it returns an Integer of 83, the code of 'S'. Looking up Consumer_Terminate itself gives "Sair da instalação" both before and after.

A second example is the resume prompt. Today Consumer_res yields "Continuar Instalação" and Consumer_continue yields "Continuar Fluxo do Instalador", with no letter for either. Afterwards their mnemonic keys yield 67 and 70, and their hover texts say that the existing step list is used in one case and that a new one is created in the other. That is the real difference between the two, and the similar labels blur it.

The letter entries have to be read with getObject. ResourceBundle.getString casts the value to String, so it would throw a ClassCastException on an Integer. I keep the new Integer((int) 'X') form, because it yields the same kind of value as the neighbouring convention and avoids relying on autoboxing at whatever language level the project compiles with.

I keep quotes and braces out of the new hover texts. Some texts in this table double their quotes in a way that suits MessageFormat, and it is probably not uniform whether a caller formats a text or shows it raw. A sentence with neither apostrophes nor braces comes out the same on both routes, so the new entries need no rule about how they are fetched.

While comparing labels with the paragraphs I notice that they do not always agree: the resume text speaks of ''Retomar Instalação'' while the button says "Continuar Instalação", and the image text says ''Remoto'' where the option says "Remota". I leave this alone. Correcting it would change texts that users see today, and it is a separate decision from adding letters and hover texts. The letters are chosen against the labels as they stand.

Two things still have to be checked outside this translation. A screen that asks for the new keys in another language needs that language's bundle, or the base one, to have them, or it must tolerate their absence; until then a lookup there would fail. The image-location options also probably share a window with navigation buttons, so C and V should be compared with whatever letters those buttons use.

A test should pin the properties and not just the values. For each of the nine choices it should fetch the label with getString and the letter with getObject, check that the letter is an Integer, and check that its character occurs in the label, ignoring case. Within each group the letters must differ, and the stop-on-error letter must differ from the four run-control letters. It should also check that every hover text is a non-empty String without quotes or braces, and that the nine labels read exactly as before.

@@ -70,6 +70,11 @@
     public static final String Consumer_Tooltip_Stop =  "Consumer_Tooltip_Stop";
     public static final String Consumer_Tooltip_Search =  "Consumer_Tooltip_Search";
     /**
+     * Hover text for the option labelled by Consumer_StopOnError. It says what happens to the
+     * rest of the run when a step fails.
+     */
+    public static final String Consumer_Tooltip_StopOnError =  "Consumer_Tooltip_StopOnError";
+    /**
      * The mnemonic keys map to an Integer holding a character code rather than a String. For
      * example, Consumer_mnRunNext maps to 'N', which is 78. These entries must be read with
      * getObject, because getString casts the value to String and would throw ClassCastException.
@@ -78,6 +83,12 @@
     public static final String Consumer_mnRunAll =  "Consumer_mnRunAll";
     public static final String Consumer_mnStop =  "Consumer_mnStop";
     public static final String Consumer_mnSearch =  "Consumer_mnSearch";
+    /**
+     * Mnemonic for the option labelled by Consumer_StopOnError, as the Integer code of 'P'. The
+     * run controls already use 'N', 'I', 'A' and 'E', so the letter must stay different from
+     * those four.
+     */
+    public static final String Consumer_mnStopOnError =  "Consumer_mnStopOnError";
     /**
      * Menu label for changing an item's status by hand.
      */
@@ -99,6 +110,31 @@
     public static final String Locator_cdrom =  "Locator_cdrom";
     public static final String Locator_local =  "Locator_local";
     public static final String Locator_remote =  "Locator_remote";
+    /**
+     * Mnemonic and hover text for Locator_noops. The mnemonic is the Integer code of 'N'. The
+     * four option mnemonics must stay distinct, because the options are alternatives of one
+     * choice.
+     */
+    public static final String Locator_mnNoops =  "Locator_mnNoops";
+    public static final String Locator_Tooltip_Noops =  "Locator_Tooltip_Noops";
+    /**
+     * Mnemonic and hover text for Locator_cdrom. The mnemonic is the Integer code of 'C', and the
+     * text says that the image location is asked for at installation time.
+     */
+    public static final String Locator_mnCdrom =  "Locator_mnCdrom";
+    public static final String Locator_Tooltip_Cdrom =  "Locator_Tooltip_Cdrom";
+    /**
+     * Mnemonic and hover text for Locator_local. The mnemonic is the Integer code of 'V', and the
+     * text says that a local copy is checked for the required images.
+     */
+    public static final String Locator_mnLocal =  "Locator_mnLocal";
+    public static final String Locator_Tooltip_Local =  "Locator_Tooltip_Local";
+    /**
+     * Mnemonic and hover text for Locator_remote. The mnemonic is the Integer code of 'R', and the
+     * text says that images on the target nodes are handled in advance.
+     */
+    public static final String Locator_mnRemote =  "Locator_mnRemote";
+    public static final String Locator_Tooltip_Remote =  "Locator_Tooltip_Remote";
     /**
      * Prompt to choose the top directory that holds the copied product images; the value ends in a
      * trailing space.
@@ -149,6 +185,18 @@
     public static final String Consumer_Start_Inter = "Consumer_Start_Inter";
     public static final String Consumer_Terminate = "Consumer_Terminate";
     /**
+     * Mnemonic and hover text for the Consumer_Start_Inter button. The mnemonic is the Integer
+     * code of 'D' and must differ from the one for Consumer_Terminate.
+     */
+    public static final String Consumer_mnStart_Inter = "Consumer_mnStart_Inter";
+    public static final String Consumer_Tooltip_Start_Inter = "Consumer_Tooltip_Start_Inter";
+    /**
+     * Mnemonic and hover text for the Consumer_Terminate button. The mnemonic is the Integer code
+     * of 'S', and the text says that the installation program ends.
+     */
+    public static final String Consumer_mnTerminate = "Consumer_mnTerminate";
+    public static final String Consumer_Tooltip_Terminate = "Consumer_Tooltip_Terminate";
+    /**
      * Consumer_resume to Consumer_resume3 explain that a step list from an earlier installation
      * was found. The second and third name the choices whose button texts are stored under
      * Consumer_res and Consumer_continue.
@@ -158,6 +206,19 @@
     public static final String Consumer_resume3 = "Consumer_resume3";
     public static final String Consumer_res = "Consumer_res";
     public static final String Consumer_continue = "Consumer_continue";
+    /**
+     * Mnemonic and hover text for the Consumer_res button. The mnemonic is the Integer code of
+     * 'C', and the text says that the existing step list is used.
+     */
+    public static final String Consumer_mnRes = "Consumer_mnRes";
+    public static final String Consumer_Tooltip_Res = "Consumer_Tooltip_Res";
+    /**
+     * Mnemonic and hover text for the Consumer_continue button. Both button labels begin with 'C',
+     * so this mnemonic is the Integer code of 'F', taken from the second word of the label. The
+     * text says that a new step list is created.
+     */
+    public static final String Consumer_mnContinue = "Consumer_mnContinue";
+    public static final String Consumer_Tooltip_Continue = "Consumer_Tooltip_Continue";
     /**
      * Keys for the security-key entry sequence: a title, a first prompt and a second prompt to
      * confirm the key.
@@ -298,6 +359,10 @@
         { Consumer_TotalProgress, "Progresso Total: " },
         { Consumer_EngineStatus, "Status:"},
         { Consumer_StopOnError, "Parar em erro"},
+        { Consumer_mnStopOnError, new Integer((int) 'P')},
+        { Consumer_Tooltip_StopOnError, "Para a execução quando uma etapa falha, " +
+                            "em vez de continuar com a próxima etapa."
+        },
         { Consumer_Search, "Pesquisar por status: "},
         { Consumer_Details, "Detalhes"},
         { Consumer_Ready, "Pronto: "},
@@ -382,10 +447,27 @@
         { Locator_intro2, "Selecione ''Verificar Depósito Local'' para verificar se as imagens necessárias estão presentes em uma cópia local das imagens de CD-ROM.\n" },
         { Locator_intro3, "Selecione ''Remoto'' para lidar antecipadamente com imagens implementadas em um ou mais nós de destino.\n" },
         { Locator_intro4, "Selecione ''Não Fazer Nada'' para deixar as localizações de imagens registradas anteriormente inalteradas.\n" },
+        // Each mnemonic is a letter of its own label and is used only once among these options.
         { Locator_noops, "Nada a fazer" },
+        { Locator_mnNoops, new Integer((int) 'N')},
+        { Locator_Tooltip_Noops, "Deixa inalteradas as localizações de imagens " +
+                            "registradas anteriormente."
+        },
         { Locator_cdrom, "Consultar quando necessário" },
+        { Locator_mnCdrom, new Integer((int) 'C')},
+        { Locator_Tooltip_Cdrom, "Consulta a localização das imagens do produto " +
+                            "no tempo de instalação."
+        },
         { Locator_local, "Verificar depósito local" },
+        { Locator_mnLocal, new Integer((int) 'V')},
+        { Locator_Tooltip_Local, "Verifica se as imagens necessárias estão presentes " +
+                            "em uma cópia local das imagens de CD-ROM."
+        },
         { Locator_remote, "Remota" },
+        { Locator_mnRemote, new Integer((int) 'R')},
+        { Locator_Tooltip_Remote, "Lida antecipadamente com imagens implementadas " +
+                            "em um ou mais nós de destino."
+        },
         { Error_Locator_Failure, "CMW3009E Ocorreu um erro durante a pesquisa da imagem. " },
         { Message_Locator_Stopped, "CMW3008W Pesquisa da imagem cancelada. " },
         { Error_Checking_Store, "CMW3006W Exceção ao verificar o conteúdo do armazenamento. " },
@@ -398,12 +480,24 @@
         { Consumer_Inter2, "Selecione ''Diagnosticar falha'' para investigar o problema e continuar a instalação. " },
         { Consumer_Inter3, "Selecione ''Sair da instalação'' para finalizar o programa de instalação. \n" },
         { Consumer_Start_Inter, "Diagnosticar falha" },
+        { Consumer_mnStart_Inter, new Integer((int) 'D')},
+        { Consumer_Tooltip_Start_Inter, "Investiga o problema e continua a instalação." },
         { Consumer_Terminate, "Sair da instalação" },
+        { Consumer_mnTerminate, new Integer((int) 'S')},
+        { Consumer_Tooltip_Terminate, "Finaliza o programa de instalação." },
         { Consumer_resume, "Uma lista de etapas de uma instalação anterior foi detectada no computador.\n" },
         { Consumer_resume2, "Selecione ''Retomar Instalação'' para utilizar a lista de etapas existentes e continuar com a instalação.\n" },
         { Consumer_resume3, "Selecione ''Continuar Fluxo do Instalador'' para criar uma nova lista de etapas e continuar com uma nova instalação.\n" },
         { Consumer_res, "Continuar Instalação" },
+        { Consumer_mnRes, new Integer((int) 'C')},
+        { Consumer_Tooltip_Res, "Utiliza a lista de etapas existente " +
+                            "e continua com a instalação."
+        },
         { Consumer_continue, "Continuar Fluxo do Instalador" },
+        { Consumer_mnContinue, new Integer((int) 'F')},
+        { Consumer_Tooltip_Continue, "Cria uma nova lista de etapas " +
+                            "e continua com uma nova instalação."
+        },
         { MESSAGE_NO_ROW_FOUND, "CMW3025I Nenhum item foi localizado no estado solicitado."}
     };
 
